After the activity is recreated, the saved-images screen can act on the wrong image. This happens after a rotation while the image viewer or the storage permission prompt is open. Confirming a delete in the viewer then removes the first grid entry and leaves the real file on disk, with an "image not found" message. Granting the permission shares the first image instead of the long-pressed one. Deleting and sharing should always act on the image the user chose, even across recreation. A grid entry should only disappear when it belongs to the image just handled.

Today the screen remembers which image the user is working on only in plain instance fields. A tap or a long press writes `caminhoGuardado` and `posicaoGuardada`, and a long press also writes `posicaoClicadaLong`. The callbacks that run later read these fields: `onActivityResult` after the viewer returns, the context menu's delete confirmation, and `compartilharImagem` once the storage permission is granted. Nothing writes them to the saved instance state. When Android destroys and rebuilds the activity, they fall back to their initializers: `""` for the path and `0` for both positions.

The viewer case matters most. The list launches `VisualizadorImagem` with request code 1, and `RESULT_OK` means "delete this image". If the configuration changes while the viewer is on top, the list activity is rebuilt when the user comes back, and the result is delivered to the new instance. Under the present lines that instance runs `deleteFile(new File(caminhoGuardado), gv)` with an empty path. `isFile()` is false, so the snackbar reports `imagemNaoLocalizada`. Then it runs `urls.remove(posicaoGuardada)` with position 0, which drops the first grid entry no matter what was viewed.

Take a concrete case. The list holds `[file:///…/Imagens/3.jpg, file:///…/Imagens/1.jpg]`. The user taps `1.jpg`, so position 1 and path `/…/Imagens/1.jpg` are recorded. The user rotates inside the viewer and confirms delete. Today the snackbar says the image was not found and `3.jpg` vanishes from the grid. `1.jpg` stays both on disk and in the grid. The next time the screen opens, `3.jpg` comes back, because its file was never touched.

The share path has the same weakness in a milder form. On API 23 to 28 without the permission, choosing share only calls `requestPermissions`, and `onRequestPermissionsResult` later calls `compartilharImagem`, which reads `urls.get(posicaoClicadaLong)`. If the activity is rebuilt while the permission prompt is up, that position is 0. With the same list, a long press on `1.jpg` followed by a rotation and a grant offers to share `3.jpg`.

The root cause is twofold. The selection is not persisted, and the delete paths trust a stored index instead of the identity of the image. An index is only meaningful against the exact `urls` list it came from. The path is meaningful against any rebuild of that list, because `caminhoImagens` reconstructs the same entries from the same files.

So I persist paths, not positions. I add `onSaveInstanceState` to write `caminhoGuardado` and a new long-press path field, `caminhoClicadoLong`, under two private key constants. In `onCreate`, after `urls` is rebuilt and reversed and the adapter exists, I read them back with `getString(key, "")` and recompute positions. `posicaoGuardada` comes from `caminhoGuardado`, and `posicaoClicadaLong` comes from `caminhoClicadoLong`, each only when a match is found. If nothing matches, the positions keep their current defaults. Saving the integers directly would be shorter, but it repeats the same mistake. If a file disappears between instances, the rebuilt list shifts and a saved index silently points at a neighbour.

The long-press listener needs one more line to record `caminhoClicadoLong`. I keep it separate from `caminhoGuardado` because a tap also writes `caminhoGuardado`. The share and context menu flows are keyed to the long press, so they need their own remembered path.

For deletion I pull the two copies of "delete file, remove entry, notify, toggle empty state" into one private method, `excluirImagem(String)`. It deletes the file through the existing `deleteFile`, then finds the entry with a lookup helper, `localizarPosicao`. That helper compares each entry with the `file:///` to `/` replacement the file already uses everywhere, and returns -1 on no match. The entry is removed and the adapter notified only when the path is actually in `urls`. The visibility toggle moves into `atualizarListaVazia`, with the same `urls.isEmpty()` rule as before. `onActivityResult` becomes a call to `excluirImagem(caminhoGuardado)`. The confirmation dialog's positive button becomes a call with `urls.get(posicaoClicadaLong)` converted to a path, read before anything is removed, as the old comment required.

Looking the entry up by path rather than removing at `posicaoGuardada` is deliberate even in the normal, non-recreated flow. It means a stale or default index can never remove some other image from the grid. The worst outcome of a mismatch is now a "not found" snackbar with the grid left intact, instead of a wrong entry vanishing.

Edge cases. An empty path means no image was ever chosen. `excluirImagem` returns immediately, and `localizarPosicao` refuses to match it. That refusal matters, because when the folder has no images, `caminho.split` leaves a single `""` entry in `urls`, and an unguarded comparison would match it at index 0. In that state the grid is hidden and has no listeners, so no long press can reach the delete confirmation through the UI anyway. `deleteFile` still runs for a non-empty path even when the entry is missing from `urls`. The user still gets the same not-found or success snackbar anchored to `gv`, and `deleteFile` itself is untouched.

Some things stay exactly as they are. The view action still launches the viewer with `urls.get(posicaoClicadaLong)`. `compartilharImagem` still reads `posicaoClicadaLong`, which is now correct after recreation. The request code 1 and the `RESULT_OK` meaning are unchanged. The existing context-menu calls that tests make still behave the same, because view and share do not change, and delete only builds and shows the dialog. The preferences `qtdeImagensSalvas` and `visualizarGrid` and the on-disk naming are not touched. The saved-state keys are private to this activity's bundle.

Comments have to follow. The `onActivityResult` Javadoc currently says the entry at `posicaoGuardada` is removed, which will no longer be true. The field comment on `caminhoGuardado` and `posicaoGuardada` should say that the path is the source of truth and survives recreation. The `deleteFile` Javadoc claims both callers remove the entry either way, and that now has to describe `excluirImagem` removing the entry only when its path is in `urls`.

With the new lines, the earlier example goes like this. After rotating in the viewer, `onCreate` restores `caminhoGuardado` as `/…/Imagens/1.jpg`, and `localizarPosicao` sets `posicaoGuardada` to 1. On `RESULT_OK`, the file `1.jpg` is deleted with the success snackbar, entry 1 is removed, and the grid shows only `3.jpg`. For the share example, `caminhoClicadoLong` is `/…/Imagens/1.jpg`, `posicaoClicadaLong` is restored to 1, and the granted permission shares `1.jpg`.

A Robolectric test should pin this down. It should long-press or tap an item, recreate the activity through the controller with a saved bundle, and then deliver `onActivityResult(1, RESULT_OK, null)`. It should assert that the tapped file is gone from disk and that the other entry is still in the adapter. A second case should deliver the result with no selection made and check that `urls` keeps its size. A third should recreate after a long press and confirm that `compartilharImagem` resolves the long-pressed path.

@@ -73,6 +73,12 @@
      */
     private static final int SOLICITAR_PERMISSAO = 1;
     private static final String EXT = ".jpg";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen image paths, so a recreated activity
+     * still knows which image a pending viewer result or permission grant refers to.
+     */
+    private static final String ESTADO_CAMINHO_GUARDADO = "caminhoGuardado";
+    private static final String ESTADO_CAMINHO_CLICADO_LONG = "caminhoClicadoLong";
 
     /**
      * Receives the results that onActivityResult forwards, so the share dialog's callback
@@ -100,11 +106,17 @@
 
     String caminho = "";
     /**
-     * Both tap and long press write these two fields. onActivityResult reads them to know which
-     * image the viewer asked to delete.
+     * Both tap and long press write these two fields. caminhoGuardado is the source of truth: it
+     * survives recreation through onSaveInstanceState, and onActivityResult deletes the image at
+     * that path and finds its entry in urls by it. posicaoGuardada is recomputed from it.
      */
     String caminhoGuardado = "";
     int posicaoGuardada = 0;
+    /**
+     * Path of the last long-pressed image. It is saved with the instance state so that
+     * posicaoClicadaLong can be found again in the rebuilt urls after a recreation.
+     */
+    private String caminhoClicadoLong = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,22 @@
 
         // Carregando todas as imagens
         adapter = new ListaImagensSalvasAdapter(this, urls);
+
+        // Restores the chosen images after a recreation, for example a rotation while the viewer
+        // or the permission request is on top. The positions are found again from the saved
+        // paths, so they point at the same images in the rebuilt urls.
+        if (savedInstanceState != null) {
+            caminhoGuardado = savedInstanceState.getString(ESTADO_CAMINHO_GUARDADO, "");
+            caminhoClicadoLong = savedInstanceState.getString(ESTADO_CAMINHO_CLICADO_LONG, "");
+            int posicaoRestaurada = localizarPosicao(caminhoGuardado);
+            if (posicaoRestaurada >= 0) {
+                posicaoGuardada = posicaoRestaurada;
+            }
+            posicaoRestaurada = localizarPosicao(caminhoClicadoLong);
+            if (posicaoRestaurada >= 0) {
+                posicaoClicadaLong = posicaoRestaurada;
+            }
+        }
 
         // split drops the trailing empty string left by the last comma, so "a,b," yields two
         // entries. reverse then puts the highest-numbered file first: found files 1.jpg and 3.jpg
@@ -191,6 +219,7 @@
                     // dialog later read.
                     posicaoClicadaLong = position;
                     caminhoGuardado = urls.get(posicaoClicadaLong).replace("file:///", "/");
+                    caminhoClicadoLong = caminhoGuardado;
                     posicaoGuardada = posicaoClicadaLong;
                     //registrando o menu de contexto, que será ativado após o clique longo
                     registerForContextMenu(gv);
@@ -240,27 +269,29 @@
     /**
      * Every result goes to callbackManager first so Facebook share results reach the callback
      * registered in onCreate. Both viewer launches use request code 1, and RESULT_OK from the
-     * viewer means delete. The file at caminhoGuardado goes first, then the entry at
-     * posicaoGuardada, then the grid is redrawn. The empty state comes back once the last entry is
-     * gone.
+     * viewer means delete. The image is identified by caminhoGuardado, which onSaveInstanceState
+     * keeps, because this result can arrive in a freshly recreated activity. excluirImagem deletes
+     * the file, drops the matching entry and brings the empty state back once the last one is gone.
      */
     protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                deleteFile(new File(caminhoGuardado), gv);
-                urls.remove(posicaoGuardada);
-                adapter.notifyDataSetChanged();
-                if (urls.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    gv.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    gv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                excluirImagem(caminhoGuardado);
+            }
+        }
+    }
+
+    /**
+     * Keeps the paths of the tapped and long-pressed images, so a viewer result or a permission
+     * grant delivered after a recreation still acts on the image the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CAMINHO_GUARDADO, caminhoGuardado);
+        outState.putString(ESTADO_CAMINHO_CLICADO_LONG, caminhoClicadoLong);
     }
 
     @Override
@@ -327,19 +358,9 @@
                 builder.setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Order matters: the file is deleted while the path is still in urls, then
-                        // the entry is removed, then the adapter is told to redraw.
-                        File file = new File(urls.get(posicaoClicadaLong).replace("file:///", "/"));
-                        deleteFile(file, gv);
-                        urls.remove(posicaoClicadaLong);
-                        adapter.notifyDataSetChanged();
-                        if (urls.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            gv.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            gv.setVisibility(View.VISIBLE);
-                        }
+                        // The path is read while the entry is still in urls. excluirImagem then
+                        // deletes the file, drops the entry found by that path and redraws the grid.
+                        excluirImagem(urls.get(posicaoClicadaLong).replace("file:///", "/"));
                     }
 
                 });
@@ -357,9 +378,56 @@
     }
 
     /**
+     * Deletes the image at caminhoArquivo and drops its entry from urls. The entry is looked up by
+     * path rather than by a stored position, so a stale or lost position can never remove another
+     * image from the grid. An empty path means no image was chosen, and nothing happens.
+     */
+    private void excluirImagem(String caminhoArquivo) {
+        if (caminhoArquivo.isEmpty()) {
+            return;
+        }
+        deleteFile(new File(caminhoArquivo), gv);
+        int posicao = localizarPosicao(caminhoArquivo);
+        if (posicao >= 0) {
+            urls.remove(posicao);
+            adapter.notifyDataSetChanged();
+        }
+        atualizarListaVazia();
+    }
+
+    /**
+     * Returns the index in urls of the entry whose path, once "file:///" becomes "/", equals
+     * caminhoArquivo, or -1 when none matches. An empty path never matches.
+     */
+    private int localizarPosicao(String caminhoArquivo) {
+        if (caminhoArquivo.isEmpty()) {
+            return -1;
+        }
+        for (int j = 0; j < urls.size(); j++) {
+            if (urls.get(j).replace("file:///", "/").equals(caminhoArquivo)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state layout once urls is empty and the grid otherwise.
+     */
+    private void atualizarListaVazia() {
+        if (urls.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            gv.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            gv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a success snackbar anchored to gv when the path names an existing regular file and
-     * deletes it. Otherwise it shows a not-found message. Both callers remove the list entry
-     * afterward either way, because this method returns nothing to check.
+     * deletes it. Otherwise it shows a not-found message. excluirImagem removes the list entry
+     * afterward whenever the path is still in urls, because this method returns nothing to check.
      */
     private void deleteFile(File file, GridView gv) {
         if (file.isFile()) {
